FriendInfo decodes a shortened record correctly only into a freshly built object. When a record omits star, isDel or profilePhoto, unpackData leaves those fields as they were. An object that is reused, or re-decoded, therefore keeps the previous friend's values and can send them again on the next pack. The rule that trims the field count is also written out twice, once in size and once in packData. The two copies can drift apart and silently break the byte count.

Decoding should always give the defaults for missing trailing fields. The byte count and the written bytes should follow from one rule. The wire format must not change.

The record goes on the wire as a count byte followed by tagged fields. size and packData each compute that count with the same nested block. It starts at 9, drops to 8 when profilePhoto_ is empty, to 7 when isDel_ is also false, and to 6 when star_ is also false. The comment on size says the two copies must change together. Nothing enforces that, so a later edit to one copy would make size report a byte total different from what packData writes.

The decoding side has a real gap, and the unpackData doc comment admits it. Fields absent from a shorter record are not assigned. The constructor comment promises that a dropped trailing field decodes to the same value as in a freshly built object. That holds only if the object really is fresh.

Here is a concrete case. Suppose an object first decodes a 9-field record with star true, isDel true and profilePhoto "p.jpg". It then decodes a 6-field record for a different friend. Under the present lines, star_, isDel_ and profilePhoto_ still hold true, true and "p.jpg". Worse, packing that object again makes the count come out as 9, so the stale photo and flags go back out on the wire. With the new lines, the same sequence leaves false, false and "" after the second decode. Re-packing then gives a count of 6, which is what the sender meant.

Today's decode path in the client builds a new FriendInfo for every item before calling unpackData. Existing callers therefore get exactly what they get now. The fix matters for any code that reuses or re-decodes an object, and it makes the promise in the constructor comment hold without conditions.

I want one source of truth for the count. I will pull it into a private fieldCount method that returns early. If profilePhoto_ is not equal to "", it returns 9. Otherwise it returns 8 if isDel_ is true, 7 if star_ is true, and 6 if neither is. That is the same decision table as the nested block. A null profilePhoto_ still yields 9, because "".equals(null) is false, exactly as before. size and packData both call it, and I will move the worked example from the size comment onto this method.

With the count shared, I can rewrite size so each field visibly adds its own cost. It starts from 1 for the count byte. Each string adds 1 plus PackBuffer.sizeOfString, sponsor adds 2, star and isDel add 2 each, and profilePhoto adds 1 plus its string size. Each optional field is included under a plain b >= 7, b >= 8 or b >= 9 check.

The present code reaches the same total by folding the tags into the 2 + j increments after starting from the uid size. That gives the sum of the five string sizes plus 8, which its own comment states. The new form gives 1 + 5 + 2 = 8 fixed bytes as well, so the result is identical.

For star true, isDel false and profilePhoto "", the count is 7 under both versions. The size is the five string sizes plus 8 plus 2 for star.

packData is mostly repeated pairs: a tag byte 3 followed by writeString, or a tag byte 1 followed by a 0 or 1 byte. I will give those pairs two small private static writers. The body then reads as the field order itself, with uid, mobile, name, sponsor, noteName and description, and then the optional three under the same >= checks. The bytes written stay the same: the count byte, then tag 3 before each string, tag 1 before each boolean, and the boolean as a single byte.

unpackData has the same repetition on the read side. Every field is preceded by the same matchesType check on peekHeader().type, throwing PackException(5, "PACK_TYPEMATCH_ERROR"). I will put the check into a private helper and wrap it in two typed readers, one that returns readString and one that returns readBoolean. This keeps the error code and message unchanged.

I also considered reading the optional fields into local variables and assigning them at the end. The existing code already assigns required fields as it goes, so a failed decode leaves a half-updated object either way. Matching that style is simpler.

For the defaults, I will add a private resetOptionalFields that sets star_ false, isDel_ false and profilePhoto_ "". The constructor will call it instead of repeating the three assignments. unpackData will call it after the six required fields and before reading the optional ones. That keeps the defaults in one place, so the constructor and the decoder cannot disagree about them.

sponsor_ is required on the wire and is always read, so it needs no reset. The constructor never set it explicitly, and I leave that alone.

There is one behavioural edge I accept. If star's tag check fails on a record announcing 7 or more fields, isDel_ and profilePhoto_ have already been reset when the exception propagates, and star_ has been reset too. Before, they kept their old values. A decode that throws already leaves the object partly overwritten, so this does not change any contract a caller could rely on.

The length check still throws PackException(3, "PACK_LENGTH_ERROR") below six fields. The loop that skips fields beyond the ninth still runs from 9 up to the count. I will name 6 and 9 as private constants, alongside private constants for the two tag values, all of them private so no other class can come to depend on them. The wire values stay byte for byte what they are, and names() stays untouched. The header and method comments that describe duplicated logic or unassigned absent fields become false, so I will reword them.

A test should cover several things. It should round-trip each count from 6 to 9 and assert that size equals the bytes written each time. It should decode a 9-field record and then a 6-field record into the same object, and assert false, false and "" for the optional fields. It should cover an 11-field record whose extra fields are skipped, leaving the buffer just past the record. Finally, it should check that a wrong tag on any field still raises PACK_TYPEMATCH_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Holds one friend record and serializes it for the packer wire format as a leading field count
  * followed by type-tagged fields in a fixed order. size, packData and unpackData must agree. The
- * first two derive the same count, from 6 to 9, by dropping trailing fields that still hold their
- * defaults, and size must predict exactly the bytes packData writes. unpackData reads back as many
- * fields as the count announces, verifying each tag, and skips any fields beyond the nine it
- * knows, so longer records still decode. names() lists the field names in that same wire order.
+ * first two take the same count, from 6 to 9, from one shared computation that drops trailing
+ * fields still holding their defaults, and size must predict exactly the bytes packData writes.
+ * unpackData reads back as many fields as the count announces, verifying each tag, resets the
+ * trailing fields a shorter record leaves out to their defaults, and skips any fields beyond the
+ * nine it knows, so longer records still decode. names() lists the field names in that same wire
+ * order.
  */
 package com.drarivo.contact.protocol.friendcenter;
 
@@ -17,15 +19,21 @@
 
 public class FriendInfo implements Packable
 {
+    // Wire tags written before each field and checked again when reading.
+    private static final byte TYPE_BOOLEAN = 1;
+    private static final byte TYPE_STRING = 3;
+
+    // Six fields are always sent; up to three trailing optional fields follow them.
+    private static final byte REQUIRED_FIELDS = 6;
+    private static final byte KNOWN_FIELDS = 9;
+
     /**
      * These defaults equal the values the trimming treats as absent, so a trailing field dropped
-     * on the wire decodes to the same value in a freshly built object.
+     * on the wire decodes to the same value, whether the object is freshly built or reused.
      */
     public FriendInfo()
     {
-        star_ = false;
-        isDel_ = false;
-        profilePhoto_ = "";
+        resetOptionalFields();
     }
 
     public String getDescription()
@@ -119,48 +127,49 @@
     }
 
     /**
-     * Returns the exact byte count packData will write, including the leading count byte. The
-     * count logic below is duplicated from packData, and both copies must change together.
+     * Returns how many fields packData writes, from 6 to 9. The count only shrinks from the end:
+     * profilePhoto must be empty to drop it, then isDel false, then star false. Example: star
+     * true, isDel false and profilePhoto "" give 7, so star is sent but isDel and profilePhoto
+     * are not. A non-empty profilePhoto keeps 9, so star and isDel are written even when false.
+     * size and packData both take the count from here, so they cannot disagree.
+     */
+    private byte fieldCount()
+    {
+        if (!"".equals(profilePhoto_))
+            return KNOWN_FIELDS;
+        if (isDel_)
+            return 8;
+        if (star_)
+            return 7;
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Returns the exact byte count packData will write, including the leading count byte.
      */
     @Override
     public int size()
     {
-        // The count only shrinks from the end: profilePhoto must be empty to drop it, then isDel
-        // false, then star false. Example: star true, isDel false and profilePhoto "" give 8, then
-        // 7, and stop at 7, so star is sent but isDel and profilePhoto are not. A non-empty
-        // profilePhoto keeps 9, so star and isDel are written even when false.
-        byte b = 9;
-        if ("".equals(profilePhoto_)) {
-            b = 8;
-            if (!isDel_) {
-                b = 7;
-                if (!star_)
-                    b = 6;
-            }
-        }
-
-        int i = PackBuffer.sizeOfString(uid_);
-        int j = PackBuffer.sizeOfString(mobile_);
-        // The fixed additions total 8 bytes: the count byte, the tag of each of the five strings,
-        // and the tag plus value byte of sponsor.
-        i += 2 + j;
-        j = PackBuffer.sizeOfString(name_);
-        i += 2 + j;
-        j = PackBuffer.sizeOfString(noteName_);
-        i += 2 + j;
-        j = PackBuffer.sizeOfString(description_);
-        i += 2 + j;
+        byte b = fieldCount();
+
+        // The count byte, then a tag byte before every field. Booleans carry one value byte,
+        // strings whatever PackBuffer.sizeOfString reports.
+        int i = 1;
+        i += 1 + PackBuffer.sizeOfString(uid_);
+        i += 1 + PackBuffer.sizeOfString(mobile_);
+        i += 1 + PackBuffer.sizeOfString(name_);
+        // sponsor: tag plus value byte.
+        i += 2;
+        i += 1 + PackBuffer.sizeOfString(noteName_);
+        i += 1 + PackBuffer.sizeOfString(description_);
         // Optional fields add their tag and payload: 2 bytes each for star and isDel, and 1 plus
         // the string size for profilePhoto.
-        if (b != 6) {
+        if (b >= 7)
             i += 2;
-            if (b != 7) {
-                i += 2;
-                if (b != 8)
-                    i += 1 + PackBuffer.sizeOfString(profilePhoto_);
-
-            }
-        }
+        if (b >= 8)
+            i += 2;
+        if (b >= 9)
+            i += 1 + PackBuffer.sizeOfString(profilePhoto_);
 
         return i;
     }
@@ -168,52 +177,32 @@
     @Override
     public void packData(PackBuffer buffer)
     {
-        byte b = 9;
-        if ("".equals(profilePhoto_)) {
-            b = 8;
-            if (!isDel_) {
-                b = 7;
-                if (!star_)
-                    b = 6;
-            }
-        }
+        byte b = fieldCount();
 
         // The count byte goes first so a reader knows how many fields follow. Tag 3 precedes each
         // string, and tag 1 precedes each boolean, which is written as a single byte 1 or 0.
         buffer.writeByte(b);
-        buffer.writeByte((byte) 3);
-        buffer.writeString(uid_);
-        buffer.writeByte((byte) 3);
-        buffer.writeString(mobile_);
-        buffer.writeByte((byte) 3);
-        buffer.writeString(name_);
+        writeStringField(buffer, uid_);
+        writeStringField(buffer, mobile_);
+        writeStringField(buffer, name_);
         // sponsor sits among the required fields, so it is written whatever its value.
-        buffer.writeByte((byte) 1);
-        buffer.writeByte((byte) (sponsor_ ? 1 : 0));
-        buffer.writeByte((byte) 3);
-        buffer.writeString(noteName_);
-        buffer.writeByte((byte) 3);
-        buffer.writeString(description_);
-        // Each nested level adds the next trailing field, so a count of 6, 7, 8 or 9 writes
-        // exactly that many fields.
-        if (b != 6) {
-            buffer.writeByte((byte) 1);
-            buffer.writeByte((byte) (star_ ? 1 : 0));
-            if (b != 7) {
-                buffer.writeByte((byte) 1);
-                buffer.writeByte((byte) (isDel_ ? 1 : 0));
-                if (b != 8) {
-                    buffer.writeByte((byte) 3);
-                    buffer.writeString(profilePhoto_);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Fields absent from a shorter record are not assigned, so they keep whatever value this
-     * object already held rather than the constructor defaults.
+        writeBooleanField(buffer, sponsor_);
+        writeStringField(buffer, noteName_);
+        writeStringField(buffer, description_);
+        // Each trailing field is written only when the count reaches it, so a count of 6, 7, 8
+        // or 9 writes exactly that many fields.
+        if (b >= 7)
+            writeBooleanField(buffer, star_);
+        if (b >= 8)
+            writeBooleanField(buffer, isDel_);
+        if (b >= 9)
+            writeStringField(buffer, profilePhoto_);
+
+    }
+
+    /**
+     * Fields absent from a shorter record are set back to the constructor defaults, so the
+     * result does not depend on what this object held before.
      */
     @Override
     public void unpackData(PackBuffer buffer)
@@ -221,46 +210,27 @@
     {
         byte b = buffer.readLength();
         // Fewer than six fields means a required field is missing, reported as PACK_LENGTH_ERROR.
-        if (b < 6)
+        if (b < REQUIRED_FIELDS)
             throw new PackException(3, "PACK_LENGTH_ERROR");
         // Each read is preceded by a tag check on the peeked header, so a field of the wrong type
         // fails with PACK_TYPEMATCH_ERROR instead of being misread.
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = buffer.readString();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        mobile_ = buffer.readString();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = buffer.readString();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 1))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        sponsor_ = buffer.readBoolean();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        noteName_ = buffer.readString();
-        if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        description_ = buffer.readString();
-        if (b >= 7) {
-            if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 1))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            star_ = buffer.readBoolean();
-            if (b >= 8) {
-                if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 1))
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                isDel_ = buffer.readBoolean();
-                if (b >= 9) {
-                    if (!PackBuffer.matchesType(buffer.peekHeader().type, (byte) 3))
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    profilePhoto_ = buffer.readString();
-                }
-            }
-        }
+        uid_ = readStringField(buffer);
+        mobile_ = readStringField(buffer);
+        name_ = readStringField(buffer);
+        sponsor_ = readBooleanField(buffer);
+        noteName_ = readStringField(buffer);
+        description_ = readStringField(buffer);
+        // Trailing fields the record leaves out take the defaults the trimming treats as absent.
+        resetOptionalFields();
+        if (b >= 7)
+            star_ = readBooleanField(buffer);
+        if (b >= 8)
+            isDel_ = readBooleanField(buffer);
+        if (b >= 9)
+            profilePhoto_ = readStringField(buffer);
         // Fields past the ninth are skipped one by one so the buffer ends positioned after this
         // record. With a count of 9 or less, the loop does nothing.
-        for(int i = 9; i < b; i++)
+        for(int i = KNOWN_FIELDS; i < b; i++)
             buffer.skipField();
 
     }
@@ -282,6 +252,46 @@
         return listString;
     }
 
+    private void resetOptionalFields()
+    {
+        star_ = false;
+        isDel_ = false;
+        profilePhoto_ = "";
+    }
+
+    private static void writeStringField(PackBuffer buffer, String value)
+    {
+        buffer.writeByte(TYPE_STRING);
+        buffer.writeString(value);
+    }
+
+    private static void writeBooleanField(PackBuffer buffer, boolean value)
+    {
+        buffer.writeByte(TYPE_BOOLEAN);
+        buffer.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static void checkType(PackBuffer buffer, byte type)
+        throws PackException
+    {
+        if (!PackBuffer.matchesType(buffer.peekHeader().type, type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    private static String readStringField(PackBuffer buffer)
+        throws PackException
+    {
+        checkType(buffer, TYPE_STRING);
+        return buffer.readString();
+    }
+
+    private static boolean readBooleanField(PackBuffer buffer)
+        throws PackException
+    {
+        checkType(buffer, TYPE_BOOLEAN);
+        return buffer.readBoolean();
+    }
+
     protected String description_;
     protected boolean isDel_;
     protected String mobile_;
